When the page asks the app to pay, or to switch accounts, it never learns what happened. A pay success or failure from the SDK is only written to the log, and a failed logout is silently dropped while the game stays on screen. The game cannot confirm a purchase, tell the player it failed, or explain why switching accounts did nothing. The app should hand these outcomes back to the page, including which order a pay result belongs to. A page that does not define the global JavaScript function `onNativeResult` must keep working unchanged.

Today the bridge only goes one way. The page calls `startPay` and `startLoginOut` through the object registered as android. The activity forwards those calls to the SDK, and the SDK's answers stop inside Java. In `startPay` the `OnPayCallBack` has two methods. `onPaySuccess` logs "h5game pay success , msg = " plus the result. `onPayFailed` logs the error code and message. A comment there says plainly that nothing is passed back to the page. In `startLoginOut` the `onLogoutFailed(String result)` body is empty, so the game stays visible with no sign that anything was attempted. The page has to guess, which for a purchase means it can neither unlock anything nor show an error.

The fix is to give these results a way back into the page. The WebView is the only channel, so the activity has to run script in the current page. I want one entry point on the page side rather than a function per event. It will be a global `onNativeResult(action, data)`. `action` is a short string such as "pay" or "logout", and `data` is a JSON object. With one function, a later result only needs a new action name and no new page contract. It also means the task has to name that one function, because page authors must define it.

The page may not define the function. That holds for every game page today, because none of them know about it. So the script is guarded with `typeof window.onNativeResult === 'function'` and otherwise does nothing. The same guard covers a pay callback that arrives after a logout and re-login has already replaced the page. The new page either defines the function or quietly ignores the result.

The WebView may only be touched on the UI thread. The SDK's pay callback can probably arrive on any thread, and the bridge methods run on the JavaBridge thread. So the new `notifyPage` helper wraps its work in `runOnUiThread`, as `startWaiting` and `stopWaiting` already do. Inside it, `evaluateJavascript` only exists from API 19. The file already branches on `Build.VERSION.SDK_INT` with 19 as the boundary in `hideBottomUIMenu` and already uses `@SuppressLint("NewApi")`. I follow the same pattern: `evaluateJavascript(script, null)` on 19 and above, and `loadUrl("javascript:" + script)` below. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the host check there does not block the fallback. One caveat: very old WebViews may percent-decode a javascript: URL, so a `%` inside a message might be mangled on those devices. I accept that for the legacy path only.

Building the script text safely matters, because error messages and SDK strings go straight into code. I do not concatenate raw strings. The data goes through `JSONObject`, whose `toString()` is a valid JavaScript object literal, and the action name goes through `JSONObject.quote`. A second helper, `notifyResult(action, result, code, msg, payOrderId)`, fills in "result", "code", "msg" and, when given, "game_pay_sn". Android's `JSONObject.put` with a null value removes the mapping, so null arguments are simply left out of the object. The checked `JSONException` is caught and printed, in line with every other `JSONException` handler in the file.

The pay result has a subtle point about the order id. `orderid` is a field, and each `startPay` overwrites it. If the page starts a second payment before the first callback returns, the first result would report the second order's id. So I copy `orderid` into a final local `payOrderId` just before `doJuHePay` and use that local in both callbacks. The anonymous class captures it, so each pay result carries the id that was sent with that call.

Here is an example. The page calls `startPay` with `{"game_pay_sn":"A1","product_name":"gems","amount":"6.00","product_id":"p1","sign":"s"}`. Suppose the SDK answers `onPaySuccess("ok")`. Today the only effect is the log line "h5game pay success , msg = ok". With the change, the same log line is written, and then the page's function is called as `onNativeResult("pay", {"result":"success","msg":"ok","game_pay_sn":"A1"})`. There is no "code" key, because success passes null for it. If the SDK answers `onPayFailed("1002", "cancel", ...)`, the page gets `onNativeResult("pay", {"result":"failed","code":"1002","msg":"cancel","game_pay_sn":"A1"})`. `errorExt` is left out, just as it is already left out of the log line.

For logout I only report failure. On success the existing code hides the WebView and starts `doSdkLogin`, which loads a fresh game URL. A message to the outgoing page would be pointless. On failure the page is still there and the player is waiting, so `onLogoutFailed(result)` now sends `onNativeResult("logout", {"result":"failed","msg":result})`. The comment at the top of `startLoginOut`, which says a failed logout is ignored, has to change to match.

I also keep the existing behaviour unchanged. The pay logs keep their exact text and order, and the payment fields, role fields and `JuHePayInfo` setup are untouched. Nothing changes in what is sent to the SDK or the server. The only new traffic is script evaluated in the local page. The comment saying success and failure are only logged becomes false and is rewritten. The class header now mentions that outcomes go back to the page, and the page function name lives in one constant, `JS_RESULT_CALLBACK`, next to the other fields.

I considered calling into the page from inside the existing `@JavascriptInterface` methods, or having the page poll a getter for the last pay state. Polling loses results when two payments overlap and needs the page to know when to ask. A push into a single named function is simpler for the page and matches how the SDK already answers through callbacks.

A test should check four things. A pay success and a pay failure each reach `onNativeResult` with action "pay" and the order id from that call, even when a second `startPay` runs before the first callback. A failed logout reaches it with action "logout". A page without the function raises no script error. It is also worth checking a message containing quotes or a backslash, to confirm the quoting keeps the script valid.

@@ -5,7 +5,9 @@
  * config fields and, two seconds later, dismisses the dialog and starts login. A successful login
  * builds the game URL from those fields and loads it, and page script then calls back through the
  * methods exposed under the name android. Role fields saved by the role reports are copied into
- * each later payment, and lifecycle callbacks are passed on to the SDK.
+ * each later payment, and the outcome of payments and failed logouts is passed back to the page
+ * through its onNativeResult function when the page defines one. Lifecycle callbacks are passed
+ * on to the SDK.
  */
 package com.talbeto.lzzj.gw;
 
@@ -111,6 +113,12 @@
 	private String clickId = "";//点击ID
 	
 	/**
+	 * Page function that receives the results of bridge requests, called as
+	 * onNativeResult(action, data) only when the page defines it.
+	 */
+	private static final String JS_RESULT_CALLBACK = "onNativeResult";
+	
+	/**
 	 * Holds a value only between onPause and the next onResume, and onResume uses that to decide
 	 * whether audio focus must be released.
 	 */
@@ -493,7 +501,8 @@
 	@JavascriptInterface
 	public void startLoginOut(final String msg){
 		// A successful logout hides the game and starts a new login, which reloads the page with
-		// the new token; a failed logout is ignored and the game stays visible.
+		// the new token; a failed logout leaves the game visible and is reported to the page as a
+		// "logout" result.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -508,7 +517,7 @@
 					
 					@Override
 					public void onLogoutFailed(String result) {
-						
+						notifyResult("logout", "failed", null, result, null);
 					}
 				});
 			}
@@ -668,18 +677,22 @@
 					mPayInfo.setServerId(serverid);
 					mPayInfo.setServerName(servername);
 					
-					// Success and failure are only logged; nothing is passed back to the page.
+					// Success and failure are logged and passed to the page as a "pay" result with
+					// this call's order id, copied here because a later startPay overwrites orderid.
+					final String payOrderId = orderid;
 					JuHeSdk.getInstance().doJuHePay(mPayInfo, new OnPayCallBack() {
 						
 						@Override
 						public void onPaySuccess(String result) {
 							Log.d("kxd", "h5game pay success , msg = " + result);
+							notifyResult("pay", "success", null, result, payOrderId);
 						}
 						
 						@Override
 						public void onPayFailed(String errorCode, String errorMsg, String errorExt) {
 							Log.d("kxd", "h5game pay failed, errorcode = " + 
 								errorCode + ", errorMsg = " + errorMsg);
+							notifyResult("pay", "failed", errorCode, errorMsg, payOrderId);
 						}
 					});
 				} catch (JSONException e) {
@@ -689,6 +702,54 @@
 		});
 	}
 		
+	/**
+	 * Builds the result data for the page and passes it on; keys whose value is null are left out.
+	 * @param action 请求类型，如"pay"、"logout"
+	 * @param result "success"或"failed"
+	 * @param code 错误码
+	 * @param msg 结果信息
+	 * @param payOrderId 游戏订单号，仅支付结果携带
+	 */
+	private void notifyResult(String action, String result, String code, String msg, String payOrderId) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("result", result);
+			data.put("code", code);
+			data.put("msg", msg);
+			if (payOrderId != null) {
+				data.put("game_pay_sn", payOrderId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyPage(action, data);
+	}
+	
+	/**
+	 * Can be called from any thread; the script runs on the UI thread and does nothing when the
+	 * page does not define the result function.
+	 * @param action 请求类型
+	 * @param data 结果数据
+	 */
+	@SuppressLint("NewApi")
+	private void notifyPage(final String action, final JSONObject data) {
+		final String script = "if(typeof window." + JS_RESULT_CALLBACK + "==='function'){window."
+				+ JS_RESULT_CALLBACK + "(" + JSONObject.quote(action) + "," + data.toString() + ");}";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("kxd", "notifyPage, action = " + action);
+				// evaluateJavascript exists from API 19; older WebViews run the script as a
+				// javascript: URL instead.
+				if (Build.VERSION.SDK_INT >= 19) {
+					mWebView.evaluateJavascript(script, null);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
